The config chooser ignores whether eglChooseConfig succeeds and assumes the second call fills every slot the first call counted. A failing call is misreported as "no configs match", and a shorter second result leaves null configs to be queried. It should report failures plainly and scan only the configs actually returned.

chooseConfig calls eglChooseConfig twice: once with a null array to learn the count, then again to fill an array of that size. Both calls return a boolean that is thrown away. If the first call fails, numConfigHolder[0] keeps its initial 0, and the method throws "No configs match configSpec". That message hides the real cause, a rejected attribute list or a bad display. The second call writes its actual count back into numConfigHolder, but the loop still runs to the numConfigs from the first call. If the driver returns fewer configs the second time, the trailing slots of configs stay null. Each null is then passed to eglGetConfigAttrib several times per iteration, which may fail or may misbehave inside the driver.

I want each call's result checked, with a distinct IllegalArgumentException when EGL reports failure. That matches how the method already signals an unusable setup. I also want numConfigs narrowed to what the second call returned. Taking Math.min of the requested size and the returned count keeps the loop inside the array even if a driver reports more than it was given room for. I considered skipping null entries inside the loop instead. Bounding the count fixes the cause at the point where the count is learned and keeps the loop unchanged.

Example: the first call succeeds and reports 12, and the second succeeds but reports 10. Today the loop visits indices 10 and 11 with config null. With the fix, numConfigs becomes 10 and the scan stops at index 9. If the first call returns false, the caller now sees "eglChooseConfig failed" instead of the misleading no-match message. If the second call succeeds but reports 0, the loop does not run and the method returns null. That agrees with its existing contract of returning null when nothing qualifies.

A test with a fake EGL10 should cover three cases. A false first call must throw the new message, and a false second call must throw its own message. A second call reporting a smaller count must never query a null config, while still choosing among the returned ones.

@@ -52,13 +52,20 @@
 		int[] numConfigHolder = new int[1];
 		// The first call, with a null array, only counts matches so the second call can size its
 		// array exactly.
-		egl.eglChooseConfig(display, configSpec, null, 0, numConfigHolder);
+		if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfigHolder)) {
+			throw new IllegalArgumentException("eglChooseConfig failed");
+		}
 		int numConfigs = numConfigHolder[0];
 		if (numConfigs <= 0) {
 			throw new IllegalArgumentException("No configs match configSpec");
 		}
 		EGLConfig[] configs = new EGLConfig[numConfigs];
-		egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfigHolder);
+		if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfigHolder)) {
+			throw new IllegalArgumentException("eglChooseConfig#2 failed");
+		}
+		// The second call may report fewer configs than the first counted; only the slots it
+		// actually filled are scanned.
+		numConfigs = Math.min(numConfigs, numConfigHolder[0]);
 		EGLConfig bestMatch = null;
 		EGLConfig r5g6b5Match = null;
 		EGLConfig exactMatch = null;
